When deleting a phone number, resending its verification code or setting it as primary fails in account settings, the Snackbar only reports the error. To try again, the user has to reopen the action sheet and, for a delete, confirm once more. The failure Snackbar should let the user send the same request again with one tap. The retry must always apply to the number the user originally chose, even if the row has since been reused for another entry. The same goes for what follows a success: the confirmation text, the local update and the verification screen.

Three requests leave this holder: delete, resend code and set as primary. Each one shows a progress dialog, and on error each one logs, hides the dialog and shows a Snackbar with a fixed message at `Snackbar.LENGTH_LONG`. None of these Snackbars has an action. These are network requests, so a failure is often temporary, and the natural next step is to send the same request again.

At present that step is long. After a failed delete the user taps the row, picks the delete item and confirms in the bottom sheet again, although the confirmation was already given for that number. Resend and set as primary skip the confirmation, but they still need the action sheet. A Snackbar action fits here because the message already appears at the right moment and accepts a listener through `setAction`.

The difficult part is which number the retry applies to. The request code reads the holder's `item` when it sends, and it reads `item` again when the answer arrives. `ContactLinksAdapter` takes the row at a position and passes on its item, so a holder can receive a different entry while a Snackbar is still on screen. A retry that simply called the present no-argument functions again would act on whatever the row holds by then.

Take a holder bound to the entry with key 7 whose delete fails. Under the present lines the user sees `error_deleting_mobile_number` and nothing to tap. Suppose I only added an action that repeats the present body of `onClick`, and the holder is rebound to key 9 before the tap. The call would then be `deletePhoneNumber(9)`, which removes a number nobody asked to remove. With the entry fixed when the request is first sent, the retry calls `deletePhoneNumber(7)` whatever the row shows.

So I pass the entry along explicitly. The first send takes `item` once, and every later step uses that `entry`: the request, the success handling and the retry. I pass the whole `PersonalContactDetail` because the three requests need different fields. Delete needs `key` and `formattedValue`, resend needs `value`, and set as primary needs `key` and `type`. One parameter type covers them all, and each retry lambda stays a single call.

The success side has to follow the same rule, otherwise a retry could reach the server for one number and finish locally on another. Today the delete callback calls `deleteContact(holder.item.key)`. If the request went out for key 7 and the row holds key 9 when the answer arrives, the local record with key 9 is deleted and the Snackbar shows its formatted value. With the entry passed through, record 7 is deleted and the text names number 7. This could already happen with a slow first request, and a retry makes the window longer, so it belongs to the same change.

`onResendSuccess` and `onSetPrimarySuccess` have the same weakness. If the number "+15550100" is sent for a resend and the row is rebound to "+15550199" before success, the verification screen now opens for "+15550199", and the code the user received does not belong to it. After the change it opens with `entry.value`, which is "+15550100". Likewise, `setAsPrimary` receives `entry.key` and `entry.type` from the number the request was about.

I considered disabling the retry when the holder has been rebound, by comparing keys at the tap. That would avoid acting on the wrong number, but the button would then do nothing for a reason the user cannot see. Holding on to the entry is simpler and always does what the message promises. It does assume that the entry can still be read after the row has moved on. The present callbacks already read `item` after an asynchronous call, so these are probably detached copies, but this should be checked.

The three failure Snackbars differ only in message, action label and what to send again, so one private helper, `showRetryableError`, builds them. It does not switch threads itself. Delete and set as primary keep their `runOnUiThread` calls, and resend keeps showing its Snackbar directly from the callback. Moving the thread handling into the helper would change when the resend message appears, or whether it appears without an activity, and this feature does not need that.

For the labels I reuse strings that this class already refers to: `actionsheet_delete`, `settings_verify` and `settings_primary`. The first is already the label of the confirm button, and the other two are what the row uses for its status, so all three are probably translated wherever the screen is. A dedicated retry label would need a new resource in every language. Naming the action also tells the user what the tap will do, which matters most for a delete.

A retried delete goes straight to the request and does not open the confirmation sheet again. The user has already confirmed this exact number, the Snackbar says that deleting failed, and its action carries the same label as the confirm button. Asking once more would bring back most of the effort this change is meant to save. The retry shows the progress dialog again, because it runs the same function as the first attempt.

`resendVerificationCode` and `setAsPrimaryRequest` are public, so I keep both names without parameters and let them delegate to private functions that take the entry. `deleteContact` and the two success functions are private, so their parameters can change freely. The constructor is untouched, so `ContactLinksAdapter` creates the holder as it does today.

Some edge cases stay as they are. If the account helper returns null, no callbacks are registered, so no failure Snackbar and no retry appear. Without an activity, a failed delete still shows no Snackbar, and a failed set as primary still returns before it hides the dialog. If a retry fails too, the error handler runs again and offers the action again, so the user can repeat it as often as needed, but nothing is ever sent without a tap. A Snackbar is dismissed when its action is tapped, which makes a double send from one message unlikely.

A test should use a fake account helper that fails first and then succeeds. For delete, it should bind key 7, let the request fail, rebind to key 9, tap the action, and expect a second `deletePhoneNumber` call with 7, the local record 7 removed and record 9 still present. For resend, it should expect the same `value` in both calls and in the verification screen. For set as primary, it should expect `setAsPrimary` to get the key and type of the first entry. One more case should check that no second request goes out when the action is not tapped.

@@ -3,7 +3,8 @@
  * picks the status badge style and text and what a tap does. Unverified numbers offer resend-code
  * or delete, verified ones offer set-as-primary or delete, primary ones get no tap action, and any
  * other type hides the row. Each action shows a progress dialog and sends a request through the
- * lazily resolved account helper. Every outcome hides the dialog and shows a Snackbar. A delete
+ * lazily resolved account helper. Every outcome hides the dialog and shows a Snackbar, and the
+ * Snackbar of a failed action offers to send the same request again for the same entry. A delete
  * also removes the local PersonalContactDetail record, a set-primary swaps valueType locally, and
  * a resend opens the verification screen.
  */
@@ -142,18 +143,29 @@
     private class DeletePhoneAction(private val holder: PhoneNumberViewHolder) : BottomSheetDialog.ButtonAction(R.string.actionsheet_delete) {
 
         override fun onClick(v: View) {
+            sendDeleteRequest(holder.item)
+        }
+
+        /**
+         * Sends the delete for the given entry. A retry passes the same entry again, so it never
+         * deletes another number that the holder was bound to in the meantime.
+         */
+        private fun sendDeleteRequest(entry: PersonalContactDetail) {
             holder.showProgressDialog(R.string.progress_deleting)
             // Deletes by the entry's key; with the safe call, a null from deletePhoneNumber
             // registers no callbacks, so neither branch runs.
-            holder.realm.deletePhoneNumber(holder.item.key)?.withOnNextAndError(
+            holder.realm.deletePhoneNumber(entry.key)?.withOnNextAndError(
                 {
-                    holder.deleteContact(holder.item.key)
+                    holder.deleteContact(entry)
                 },
-                DeletePhoneErrorCallback(holder)
+                DeletePhoneErrorCallback(holder) { sendDeleteRequest(entry) }
             )
         }
 
-        private class DeletePhoneErrorCallback(val holder: PhoneNumberViewHolder) : ErrorHandler() {
+        private class DeletePhoneErrorCallback(
+            val holder: PhoneNumberViewHolder,
+            private val retry: () -> Unit
+        ) : ErrorHandler() {
 
             /**
              * Logs the failure, hides the progress dialog and posts the Snackbar onto the UI
@@ -162,12 +174,11 @@
             override fun onError(error: MelmerexException) {
                 AppLogger.logError(holder.tag, "Error deleting phone number", error)
                 holder.hideProgressDialog()
-                holder.activity?.runOnUiThread { showDeleteError() }
-            }
-
-            private fun showDeleteError() = Snackbar
-                .make(holder.itemView, R.string.error_deleting_mobile_number, Snackbar.LENGTH_LONG)
-                .show()
+                holder.activity?.runOnUiThread {
+                    holder.showRetryableError(
+                        R.string.error_deleting_mobile_number, R.string.actionsheet_delete, retry)
+                }
+            }
         }
     }
 
@@ -175,15 +186,25 @@
      * Runs after the server delete succeeds: hides progress, posts the confirmation Snackbar to
      * the UI thread, then removes the local record so the list no longer holds it.
      */
-    private fun deleteContact(key: Long) {
+    private fun deleteContact(entry: PersonalContactDetail) {
         hideProgressDialog()
-        activity?.runOnUiThread { showNumberDeleted() }
+        activity?.runOnUiThread { showNumberDeleted(entry) }
         // Deletes every local PersonalContactDetail whose key field equals the deleted key.
-        PersonalContactDetail().deleteSafe { equalTo("key", key) }
-    }
-
-    private fun showNumberDeleted() = Snackbar
-        .make(itemView, getString(R.string.whisper_number_deleted, item.formattedValue), Snackbar.LENGTH_LONG)
+        PersonalContactDetail().deleteSafe { equalTo("key", entry.key) }
+    }
+
+    private fun showNumberDeleted(entry: PersonalContactDetail) = Snackbar
+        .make(itemView, getString(R.string.whisper_number_deleted, entry.formattedValue), Snackbar.LENGTH_LONG)
+        .show()
+
+    /**
+     * Shows a failure message with an action that runs retry when tapped. The retry should hold
+     * the entry of the failed request instead of reading item, because the holder may be bound to
+     * another entry by the time of the tap. Callers choose the thread.
+     */
+    private fun showRetryableError(message: Int, actionLabel: Int, retry: () -> Unit) = Snackbar
+        .make(itemView, message, Snackbar.LENGTH_LONG)
+        .setAction(actionLabel) { retry() }
         .show()
 
     /**
@@ -212,32 +233,44 @@
         }
     }
 
-    fun resendVerificationCode() {
+    fun resendVerificationCode() = sendResendRequest(item)
+
+    /**
+     * Requests a new code for the given entry; a retry after a failure passes the same entry.
+     */
+    private fun sendResendRequest(entry: PersonalContactDetail) {
         showProgressDialog(R.string.resending_verification_code)
         // Sends the raw value, not formattedValue, as the number to challenge; a null request
         // means no callbacks and the progress dialog stays up.
-        realm.resendPhoneNumberChallenge(item.value)?.withOnNextAndError(
+        realm.resendPhoneNumberChallenge(entry.value)?.withOnNextAndError(
             {
-                onResendSuccess(this@PhoneNumberViewHolder)
+                onResendSuccess(this@PhoneNumberViewHolder, entry)
             },
             object : ErrorHandler() {
                 override fun onError(error: MelmerexException) {
                     AppLogger.logError(tag, "Error resending verification code", error)
                     hideProgressDialog()
-                    Snackbar.make(itemView, R.string.error_sending_verification_sms, Snackbar.LENGTH_LONG).show()
+                    showRetryableError(R.string.error_sending_verification_sms, R.string.settings_verify) {
+                        sendResendRequest(entry)
+                    }
                 }
             }
         )
     }
 
 
-    fun setAsPrimaryRequest() {
+    fun setAsPrimaryRequest() = sendSetPrimaryRequest(item)
+
+    /**
+     * Requests primary status for the given entry; a retry after a failure passes the same entry.
+     */
+    private fun sendSetPrimaryRequest(entry: PersonalContactDetail) {
         showProgressDialog(R.string.setting_as_primary)
         // The request identifies the number by key; success hands off to onSetPrimarySuccess,
         // which updates local records on the UI thread.
-        realm.setPhoneNumberAsPrimary(item.key)?.withOnNextAndError(
+        realm.setPhoneNumberAsPrimary(entry.key)?.withOnNextAndError(
             {
-                onSetPrimarySuccess(this@PhoneNumberViewHolder)
+                onSetPrimarySuccess(this@PhoneNumberViewHolder, entry)
             },
             object : ErrorHandler() {
                 override fun onError(error: MelmerexException) {
@@ -248,7 +281,9 @@
                     hideProgressDialog()
                     activity?.apply {
                         runOnUiThread {
-                            Snackbar.make(itemView, R.string.error_setting_as_primary, Snackbar.LENGTH_LONG).show()
+                            showRetryableError(R.string.error_setting_as_primary, R.string.settings_primary) {
+                                sendSetPrimaryRequest(entry)
+                            }
                         }
                     }
                 }
@@ -260,18 +295,18 @@
      * Hides progress and opens the verification screen for phone numbers with the raw value, where
      * the user enters the resent code.
      */
-    private fun onResendSuccess(holder: PhoneNumberViewHolder) {
+    private fun onResendSuccess(holder: PhoneNumberViewHolder, entry: PersonalContactDetail) {
         holder.hideProgressDialog()
         SettingsVerificationActivity.start(
             holder.context,
             SettingsVerificationActivity.VerificationType.PHONENUMBER,
-            holder.item.value
+            entry.value
         )
     }
 
-    private fun onSetPrimarySuccess(holder: PhoneNumberViewHolder) {
-        // Reads key and type from the current item; if the holder has no activity, the local
-        // primary swap does not happen.
-        holder.activity?.runOnUiThread { holder.setAsPrimary(holder.item.key, holder.item.type) }
+    private fun onSetPrimarySuccess(holder: PhoneNumberViewHolder, entry: PersonalContactDetail) {
+        // Uses key and type of the entry the request was sent for, not of the current item; if the
+        // holder has no activity, the local primary swap does not happen.
+        holder.activity?.runOnUiThread { holder.setAsPrimary(entry.key, entry.type) }
     }
 }
